On the withdraw detail screen, a tap with an invalid amount input starts the same 1000 ms block as a tap that sends a request. A user who corrects the input quickly and taps again gets no request and no message, so the button seems broken.

Only input that passes validation should start that block. A corrected or otherwise changed input should be handled at once, even right after a rejection. Tapping again within 1000 ms with the same rejected text should still not repeat the error message. The validation rules, the error text and the block after an accepted submit should stay as they are.

The submit branch compares `SystemClock.elapsedRealtime()` with `activity.lastSubmitTime` and goes on only when at least 1000 ms have passed. It then writes the current time into `lastSubmitTime` before it looks at the input. The comment above the comparison says that the field holds the time of the last accepted submit, but the assignment runs for every tap that gets past the comparison, including one that ends in `showInputError`. The field therefore really means "last tap that was examined", and the rejected case pays for that.

Take type "1" with `lastSubmitTime` at 0 and the input "987654321", which has nine characters. A tap at 3000 passes the comparison, stores 3000, fails the length check and shows the hint. The user adds the missing digit and taps at 3500. The difference is 500, so the whole block is skipped, with neither a request nor a message. With the new order, the tap at 3000 leaves `lastSubmitTime` at 0. The tap at 3500 is validated, and "9876543210" is sent if `pattern` matches it.

The smallest fix would be to move the assignment into the two branches that call `callRedeemWalletPointApi`. That alone loses something useful, because today the early assignment also absorbs a double tap on bad input. Without it, two quick taps on the same invalid text would call `showInputError` twice. That method probably opens a dialog, in which case the two messages would stack. So I need a second, narrower guard for rejections and not merely a later assignment.

What separates an accidental double tap from a real retry is the text. If the same trimmed text comes back within 1000 ms of its rejection, the answer is already known and nothing new needs to be shown. If the text differs, the user has changed something and deserves a fresh check. I therefore remember the last rejected text and the time of that rejection, and suppress the message only when both match. With "987654321" rejected at 3000, a second tap at 3200 stays silent, as it does now, and a tap at 4100 shows the hint again, also as it does now.

I keep this memory in the listener and not in the activity. It concerns only how this listener answers repeated taps, and a listener instance normally lives as long as the view it is set on. The rejected text starts as null, so the first rejection always shows its message, even for an empty input, because an empty string does not equal null. Nothing has to be reset after an accepted submit, because the rejection check also depends on its own 1000 ms window.

The check on `lastSubmitTime` stays first and keeps its limit, so a tap within 1000 ms of an accepted submit is still ignored whatever the input contains. Inside the accepted branch I store the time before calling `callRedeemWalletPointApi`. That way the block is already in place when the request starts, and it also holds if the call or one of its arguments throws. This matches the present order for valid input, so a double tap on valid input still gets through only once.

The validation is also awkward to read. The trimmed text is rebuilt from the binding at each use, and the two accepted branches contain the same API call, differing only in the condition that leads to it. Since acceptance now has to trigger one more action, keeping both branches would mean storing the time in two places. I read the text once and put the decision into a single Boolean function, which leaves one accepted branch and one rejected branch. It also guarantees that the text that is validated, remembered and sent is the same string.

The rules themselves carry over unchanged. Type "1" still needs exactly 10 characters and a match from `CommanClass().pattern`. Any other type still needs a full match through `Pattern.matches` against `GETRegxPatten`. Type "1" input that fails its check cannot fall through to the regex in the present conditions, because the second one requires the type not to be "1". The early return in the new function preserves that.

One side effect concerns exceptions. If `GETRegxPatten` is malformed, `Pattern.matches` throws and the catch block prints the stack trace. Today the time is already stored by then, so the next second of taps is ignored as well. After the change, each such tap is evaluated and printed again. The user sees no difference, since no message appears in either case, but the comment in the catch block should mention it. The header comment should also describe the two kinds of blocking.

A test should control the clock and pin down four sequences. A rejected input followed 500 ms later by a valid one must lead to exactly one `callRedeemWalletPointApi` call. The same invalid text tapped twice within 1000 ms must show one message, and a third tap at 1000 ms or more after the rejection must show it again. Two different invalid texts in quick succession must each show a message. Finally, two valid taps 500 ms apart must send one request.

@@ -4,6 +4,8 @@
  * on withdrawItem.GETType. Type "1" needs exactly 10 characters that CommanClass.pattern matches.
  * Other types need a full match against the item's GETRegxPatten. A failed check shows GETHint
  * through showInputError, and an offline tap shows showNoInternet.
+ * An accepted submit blocks all submit taps for 1000 ms. A rejected input blocks only taps that
+ * repeat the same text within 1000 ms, so a corrected input is handled at once.
  */
 package com.valmenex
 
@@ -18,6 +20,10 @@
     private val activity: WithdrawInnerActivity,
     val option: Int
 ) : View.OnClickListener {
+    // The last trimmed input that failed validation, and the elapsedRealtime of its rejection.
+    private var lastRejectedInput: String? = null
+    private var lastRejectedTime = 0L
+
     override fun onClick(view: View?) {
 
         when (option) {
@@ -36,36 +42,20 @@
                         // lastSubmitTime holds the elapsedRealtime of the last accepted submit.
                         // Taps within 1000 ms of it are ignored.
                         if (SystemClock.elapsedRealtime() - activity.lastSubmitTime >= 1000) {
-                            // The time is stored before validation, so a rejected input also
-                            // blocks taps for 1000 ms. For example, after a rejected tap at 3000,
-                            // a corrected retry at 3500 is ignored.
-                            activity.lastSubmitTime = SystemClock.elapsedRealtime()
-                            // Example: type "1" with input " 9876543210 " trims to 10 characters
-                            // and is sent if pattern matches it. Input of 11 characters falls to
-                            // the error branch.
-                            if (activity.withdrawItem!!.GETType.equals("1") && activity.binding!!.amountInput.text.toString().trim().length == 10 && (CommanClass().pattern.matcher(
-                                    activity.binding!!.amountInput.text.toString().trim())
-                                    .matches())
-                            ) {
+                            val input = activity.binding!!.amountInput.text.toString().trim()
+                            if (isInputValid(input)) {
+                                // The time is stored only after validation, so a rejected input
+                                // does not block a corrected one. For example, after a rejected
+                                // tap at 3000, a corrected retry at 3500 is sent.
+                                activity.lastSubmitTime = SystemClock.elapsedRealtime()
                                 activity.callRedeemWalletPointApi(
                                     activity.withdrawItem!!.OrderID!!,
                                     activity.withdrawItem!!.GETType!!,
-                                    activity.binding!!.amountInput.text.toString().trim()
+                                    input
                                 )
-                            }
-                            else if (!activity.withdrawItem!!.GETType.equals("1") && Pattern.matches(
-                                    activity.withdrawItem!!.GETRegxPatten,
-                                    activity.binding!!.amountInput.text.toString()
-                                        .trim()
-                                )
-                            ) {
-                                activity.callRedeemWalletPointApi(
-                                    activity.withdrawItem!!.OrderID!!,
-                                    activity.withdrawItem!!.GETType!!,
-                                    activity.binding!!.amountInput.text.toString()
-                                        .trim()
-                                )
-                            } else {
+                            } else if (!isRepeatedRejection(input)) {
+                                lastRejectedInput = input
+                                lastRejectedTime = SystemClock.elapsedRealtime()
                                 CommanClass().showInputError(
                                     activity, activity.getString(
                                             R.string.app_name
@@ -74,7 +64,8 @@
                         }
                     } catch (e: Exception) {
                         // Any exception here, including a null withdrawItem or binding, is only
-                        // printed, so the tap shows no message.
+                        // printed, so the tap shows no message. If validation itself throws,
+                        // lastSubmitTime is left unchanged and the next tap is evaluated again.
                         e.printStackTrace()
                     }
                 } else {
@@ -86,4 +77,21 @@
             }
         }
     }
+
+    // Expects the trimmed input. Example: for type "1", "9876543210" has 10 characters and is valid
+    // if pattern matches it. Input of 11 characters is not valid.
+    private fun isInputValid(input: String): Boolean {
+        val item = activity.withdrawItem!!
+        if (item.GETType.equals("1")) {
+            return input.length == 10 && CommanClass().pattern.matcher(input).matches()
+        }
+        return Pattern.matches(item.GETRegxPatten, input)
+    }
+
+    // True if the same text was already rejected less than 1000 ms ago. This keeps a double tap on
+    // invalid input from showing the error twice.
+    private fun isRepeatedRejection(input: String): Boolean {
+        return input == lastRejectedInput &&
+                SystemClock.elapsedRealtime() - lastRejectedTime < 1000
+    }
 }
